The locked-tier message from the knowledge provider can't be relied on. `reason` stays silent until some other query has resolved the knowledge API, so the same question gives different answers depending on call order. It also prints the raw tier: a gate on tier 9 is checked as tier 6 but reported as 9.

Make `reason` work as the first query, including the usual one-time warning and shutdown if the API is missing. It should name the tier actually checked and stay silent when the compat switch is off. The API should be either fully bound or not bound at all. Results of `unlocked` and `craftedQuality` must not change.

The visible problem sits in `reason`. It begins with `if (!ready) return null`, and `ready` only becomes true inside `init`, which `reason` never calls. Whether a player gets an explanation therefore depends on whether `unlocked` or `craftedQuality` has already run on this provider. The existing comment admits as much, but describing the quirk does not make it a sensible contract for a method that takes a player, a series and a tier and should be able to answer on its own.

Take a fresh provider with the compat switch on, the API present and a known series. Calling `reason(player, id, 2)` first gives null today. Calling `unlocked` and then the same `reason` gives the `message.b7_arsenal.locked` component with the series name and 2. With the new lines, the first call binds the API itself and returns that component straight away, so both orders agree.

The second fault is the number in the message. `unlocked` clamps with `Math.max(1, Math.min(6, tier))` before it asks for the minimum points, while `reason` hands `tier` to the message untouched. For tier 9 the check compares against the minimum of tier 6 and the text says 9; for tier 0 the check uses tier 1 and the text says 0. A player told to reach tier 9 is being sent after a tier the check never looks at.

I could fix both with two small touches: call `init` from `reason` and repeat the clamp expression there. That would work, but it leaves the cause in place. The state of the binding is spread over five nullable `Method` fields and two booleans, and each query has to remember which flag to consult and in what order. `reason` consulting `ready` directly is exactly the slip this layout invites.

So I prefer to rewrite the binding as a single value. A private record, `Api`, holds the method handles, and its `resolve` either returns a complete instance or throws the same `IllegalStateException` as now. The four required handles are checked while they are still locals, so a lookup that finds only some of them never leaves anything behind in the provider. Today `init` assigns the fields first and checks them afterwards, which means a failed lookup can leave some set while `broken` is true.

The provider then keeps one nullable reference, `bound`, plus `broken`. I still need `broken`, because a null reference alone cannot distinguish "not tried yet" from "tried and given up", and the present code deliberately refuses to retry. The `api()` method returns the reference if there is one, returns null if the provider is broken, and otherwise tries once to resolve.

Giving up happens in two places at present: in the handler of `init` and in the handler of `unlocked`. Both set `broken` and warn through `DtcReflect.warnOnce`, and the second also resets `ready`. I fold them into `disable`, which clears the reference, sets the flag and warns. After a failure in `unlocked`, every later query still finds no API, as it does now.

The series lookup, the points lookup and the tier minimum move onto the record, because each of them is only meaningful with a bound API. Their bodies keep the same calls in the same order. An unknown series still produces null points, and a tier minimum that is not an `Integer` still raises a `ClassCastException`, which the handler in `unlocked` catches. The points lookup also still happens before the tier lookup, so an unknown series returns null without ever touching the tier.

The translation method remains the optional handle. `resolve` does not include it in the required check, and `reason` still returns null when it is absent. Making it mandatory would turn a missing label into a disabled gate, which is a much worse outcome than a missing message.

For the clamp I add `clampTier` and use it in both `unlocked` and `reason`. The important property is that the tier checked and the tier named come from one expression, so they can't drift apart again. Inputs from 1 to 6 pass through unchanged, which means ordinary gates keep both their result and their text.

Letting `reason` resolve the API raises the question of the compat switch. `unlocked` tests `DtcReflect.enabled()` before it binds anything, and I want `reason` to follow the same rule instead of reaching into the other mod while compat is off. This does alter one case: if the API was bound earlier and the switch is then turned off, `reason` currently still builds a message, and it will now return null. Since `unlocked` gives no verdict in that state, an explanation of a lock from this provider would be misleading anyway.

`craftedQuality` is different, and I leave it so. Its comment says that it neither checks the compat switch nor disables the provider on failure, and both remain true once it asks `api()` instead of `init()`. `DtcCompat` calls `craftedQuality(player, taught.knowledge)` and builds the provider with the no-argument constructor; neither signature moves. When no API is bound, the answer is still -1.

There is one further consequence of `reason` being able to come first: if the API is missing, the single warning and the permanent shutdown can now be triggered by a request for a message. That is the same treatment the other two queries already give a failed resolve, so I regard it as correct. An exception while the message is being built is another matter. It still just returns null and does not turn the gate off.

I also take a local `Api` at the start of each query and use only that for the rest of the call. If `disable` clears the field in the meantime, the running query still holds a complete set of handles. I don't claim this makes the provider thread-safe, since the fields are plain; it only means that one query never mixes two states.

Tests should pin call order first: with a stub API, `reason` on a new provider must equal `reason` after `unlocked`. Next, tiers 0, 2 and 9 should yield messages naming 1, 2 and 6. With the switch off, `reason` should be null whether or not the API was bound before. Finally, a throwing tier lookup in `unlocked` should leave all three queries at their fallback values, while a throwing translation call should leave `unlocked` working. Whether the reflective helper is easy to point at stub classes still has to be checked.

@@ -2,8 +2,9 @@
  * Answers knowledge questions from DTC Survival's KnowledgeService, which is resolved by
  * reflection on first use. unlocked compares a player's points in a series with the minimum points
  * of the requested tier. craftedQuality maps those points through a per-level threshold table.
- * reason builds the locked-tier message from the series' translation key. Errors in unlocked
- * disable the provider, while errors in craftedQuality and reason only return a fallback value.
+ * reason builds the locked-tier message from the series' translation key. Whichever of the three
+ * is asked first binds the API; if that fails, the provider is disabled. Later errors in unlocked
+ * disable it too, while those in craftedQuality and reason only return a fallback value.
  */
 package de.ixvenia.b7arsenal.compat.dtc;
 
@@ -20,8 +21,8 @@
 
 /**
  * Binds knowledge tier gates and crafted gun quality to DTC Survival's knowledge points,
- * resolved reflectively. Tiers are clamped to 1..6; an unknown series or a missing API
- * yields null.
+ * resolved reflectively. Tiers are clamped to 1..6 for the check and for the message alike; an
+ * unknown series or a missing API yields null.
  */
 final class DtcKnowledgeProvider implements Knowledge.Provider {
 
@@ -44,69 +45,83 @@
     };
 
     /**
-     * translationMethod is optional: init accepts its absence, and reason then returns null.
+     * The bound knowledge API. An instance exists only when every required method was found.
+     * translationMethod is optional: resolve accepts its absence, and reason then returns null.
      */
-    private @Nullable Method pointsMethod, byIdMethod, fromNumberMethod, minPointsMethod,
-            translationMethod;
-    private boolean ready, broken;
+    private record Api(Method pointsMethod, Method byIdMethod, Method fromNumberMethod,
+            Method minPointsMethod, @Nullable Method translationMethod) {
 
-    private boolean init() {
-        if (ready) return true;
-        if (broken) return false;
-        try {
+        static Api resolve() {
             Class<?> svc = DtcReflect.cls(SERVICE);
             Class<?> series = DtcReflect.cls(SERIES);
             Class<?> tier = DtcReflect.cls(TIER);
-            pointsMethod = DtcReflect.method(svc, "points", Player.class, series);
-            byIdMethod = DtcReflect.method(series, "byId", String.class);
-            fromNumberMethod = DtcReflect.method(tier, "fromNumber", int.class);
-            minPointsMethod = DtcReflect.method(tier, "minimumPoints");
-            translationMethod = DtcReflect.method(series, "translationKey");
-            if (pointsMethod == null || byIdMethod == null || fromNumberMethod == null
-                    || minPointsMethod == null) {
+            Method points = DtcReflect.method(svc, "points", Player.class, series);
+            Method byId = DtcReflect.method(series, "byId", String.class);
+            Method fromNumber = DtcReflect.method(tier, "fromNumber", int.class);
+            Method minPoints = DtcReflect.method(tier, "minimumPoints");
+            Method translation = DtcReflect.method(series, "translationKey");
+            if (points == null || byId == null || fromNumber == null || minPoints == null) {
                 throw new IllegalStateException("knowledge API not found");
             }
-            ready = true;
-            return true;
-        } catch (RuntimeException e) {
-            broken = true;
-            DtcReflect.warnOnce(WARNED, "knowledge", e);
-            return false;
+            return new Api(points, byId, fromNumber, minPoints, translation);
+        }
+
+        @Nullable Object series(String id) throws ReflectiveOperationException {
+            Object opt = byIdMethod.invoke(null, id);
+            return opt instanceof Optional<?> o && o.isPresent() ? o.get() : null;
+        }
+
+        /** Returns null for an unknown series. */
+        @Nullable Integer points(Player player, String seriesId)
+                throws ReflectiveOperationException {
+            Object series = series(seriesId);
+            return series == null ? null : (Integer) pointsMethod.invoke(null, player, series);
+        }
+
+        /** Expects a clamped tier. A non-Integer result throws ClassCastException. */
+        int minimumPoints(int tier) throws ReflectiveOperationException {
+            return (int) minPointsMethod.invoke(fromNumberMethod.invoke(null, tier));
         }
     }
 
-    private @Nullable Object series(String id) throws ReflectiveOperationException {
-        Object opt = byIdMethod.invoke(null, id);
-        return opt instanceof Optional<?> o && o.isPresent() ? o.get() : null;
+    /** Null until the first query binds the API, and again once the provider is disabled. */
+    private @Nullable Api bound;
+    private boolean broken;
+
+    private @Nullable Api api() {
+        if (bound != null || broken) return bound;
+        try {
+            bound = Api.resolve();
+        } catch (RuntimeException e) {
+            disable(e);
+        }
+        return bound;
+    }
+
+    /** Turns the provider off for good, because api refuses to retry once broken is set. */
+    private void disable(Exception e) {
+        bound = null;
+        broken = true;
+        DtcReflect.warnOnce(WARNED, "knowledge", e);
     }
 
     @Override
     public @Nullable Boolean unlocked(Player player, String seriesId, int tier) {
-        if (!DtcReflect.enabled() || !init()) return null;
+        Api api = DtcReflect.enabled() ? api() : null;
+        if (api == null) return null;
         try {
-            Integer points = points(player, seriesId);
+            Integer points = api.points(player, seriesId);
             if (points == null) return null; // unknown series
-            // Out-of-range tiers are clamped before lookup, so tier 0 asks for tier 1 and tier 9
-            // for tier 6.
-            Object t = fromNumberMethod.invoke(null, Math.max(1, Math.min(6, tier)));
-            // Unboxes the tier's minimum; a non-Integer result throws ClassCastException, which
-            // the handler below catches.
-            int minimum = (int) minPointsMethod.invoke(t);
-            return points >= minimum;
+            return points >= api.minimumPoints(clampTier(tier));
         } catch (RuntimeException | ReflectiveOperationException e) {
-            // Any failure turns the provider off for good, because init refuses to retry once
-            // broken is set.
-            broken = true;
-            ready = false;
-            DtcReflect.warnOnce(WARNED, "knowledge", e);
+            disable(e);
             return null;
         }
     }
 
-    private @Nullable Integer points(Player player, String seriesId)
-            throws ReflectiveOperationException {
-        Object series = series(seriesId);
-        return series == null ? null : (Integer) pointsMethod.invoke(null, player, series);
+    /** Moves out-of-range tiers to the nearest real one: tier 0 becomes 1 and tier 9 becomes 6. */
+    private static int clampTier(int tier) {
+        return Math.max(1, Math.min(6, tier));
     }
 
     /**
@@ -116,9 +131,10 @@
     int craftedQuality(Player player, GunDef.Knowledge taught) {
         // Unlike unlocked, this method neither checks the compat switch nor disables the provider
         // on failure.
-        if (!init()) return -1;
+        Api api = api();
+        if (api == null) return -1;
         try {
-            Integer current = points(player, taught.series());
+            Integer current = api.points(player, taught.series());
             if (current == null) return -1;
             // The gun's knowledge level selects the threshold row.
             int quality = qualityForPoints(taught.level(), current);
@@ -152,15 +168,16 @@
 
     @Override
     public @Nullable Component reason(Player player, String seriesId, int tier) {
-        // Does not call init, so it returns null until unlocked or craftedQuality has resolved the
-        // API. The tier is shown unclamped.
-        if (!ready) return null;
+        // Binds the API itself, so the answer does not depend on an earlier query. The tier is
+        // clamped as in unlocked, so the message names the tier that is checked.
+        Api api = DtcReflect.enabled() ? api() : null;
+        if (api == null) return null;
         try {
-            Object series = series(seriesId);
-            if (series == null || translationMethod == null) return null;
-            String key = (String) translationMethod.invoke(series);
+            Object series = api.series(seriesId);
+            if (series == null || api.translationMethod() == null) return null;
+            String key = (String) api.translationMethod().invoke(series);
             return Component.translatable("message.b7_arsenal.locked",
-                    Component.translatable(key), tier);
+                    Component.translatable(key), clampTier(tier));
         } catch (RuntimeException | ReflectiveOperationException e) {
             return null;
         }
